The membership screen can show data that the latest response no longer contains. When the member info arrives with no service item, which also happens on the reload after a successful payment, the screen keeps the panel, price, button, agreement and rights from the previous response. When the rights list holds only icons the screen does not know, an empty rights section still appears. The screen should always match the latest response. With nothing on offer, the service, buy, agreement and rights parts should be hidden. The rights section should appear only when it has at least one right to show.

The default branch of onResult draws the member info screen. It always fills the avatar, nickname and ID. Everything else hangs off the first service item, and only when the services list is not empty. If the list is empty, the whole block is skipped and no view below the ID is touched. The block's own comment says so: with no items, only the avatar, name and ID are filled.

On a first load this just leaves the layout defaults in place. But this branch does not run only once. onComplete calls activity.loadRightInfo after a true result, and the activity also builds a mode-2 instance for the info request. So the same activity is redrawn many times. A second response with no service item then leaves the member panel, days count, price, period, button text, agreement link and rights list exactly as the previous response drew them. The screen goes on describing and offering an item the server no longer lists.

The rights section has a smaller gap of the same kind. When the rights list is not empty, all four right views are hidden, rightsLayout is made visible, and then each known icon ("label", "rank", "priority", "expose") reveals its view. An unknown icon is skipped. A list made only of unknown icons therefore shows rightsLayout with all four children hidden: an empty box. An empty list is handled separately and only hides rightsLayout. Its comment admits that the four right views keep whatever state they had.

I want one rule for the whole screen: what is visible is exactly what the latest response describes.

For the no-service case I invert the services check. The empty case goes first and calls a new private helper, showNoService. The existing drawing code becomes the else branch. This leaves the existing body where it is and keeps the brace structure simple.

The helper hides unVipView, vipLayout, buyLayout, buyButton, buyPriceView, periodView, readAgreement and rightsLayout. It also clears the four right views through a second helper. I considered clearing texts instead, for example setting the price and period to nothing, but a hidden view says "not offered" more honestly than an empty label next to a visible button. I also leave buyButton's clickable flag alone. That flag belongs to the active/expired styling, and it is not this change's business.

Hiding views means the drawing path must show them again, or a later response with an item would stay invisible. So right after serviceItemData is taken, the service branch sets buyLayout, buyButton, buyPriceView, periodView and readAgreement to VISIBLE. Then it goes on to set their texts as before. unVipView and vipLayout need nothing new, because both arms of the in-service/expired check already set their visibility explicitly. rightsLayout is handled by the new rights rule. If these views are visible in the layout file, as they probably are, showing them again is a no-op on a first load.

I deliberately leave manualCheckBox alone in the empty state. Today only the active and expired arms set it, and the never-bought arm relies on its previous state or the layout default. If showNoService hid it, a later never-bought response would inherit a hidden checkbox that nothing turns back on. That would trade one stale state for another.

For the rights I drop the empty-list special case and use a single path. A helper, hideRightViews, hides the four views first. That is the same reset the else branch already did, now shared with showNoService. The loop then reveals known icons as before and sets a local flag whenever it reveals one. After the loop, rightsLayout becomes VISIBLE if the flag is set and GONE otherwise. An empty list ends with the section gone, as today, but now with the four views reset too. A list with at least one known icon behaves exactly as today. A list of only unknown icons now hides the section instead of showing an empty one.

Here is a concrete case. Suppose one response has a single service item with is_in_service 1, is_expired 0 and one right with icon "rank". The next response after payment has an empty services list. Today the second draw sets the avatar, name and ID, then stops. vipLayout stays visible with the old service_left_days in daysView, the old price and duration, the old button_name, and rightsLayout visible with rankView. With the new lines, the second draw reaches showNoService. vipLayout, the buy views, readAgreement and rightsLayout are gone, and rankView is hidden as well. A third response that lists the item again makes the buy views and agreement visible and redraws the panel through the existing arms.

A second case is a service item whose rights list holds one right with icon "vip". Today the four views are hidden, rightsLayout is VISIBLE, the loop matches nothing, and an empty rights section is left on screen. With the new lines the four views are hidden, the flag stays false, and rightsLayout is GONE. The same item with rights "rank" and "vip" gives rankView visible with its name and rightsLayout VISIBLE, the same result as today.

Some cases stay as they are. A null infoBean or null data still leaves the whole screen untouched. That reads as a failed load, and keeping the last good state is reasonable there. Clearing it is a separate decision that I do not make here. The payment modes 0 and 1 are not touched, and neither is onComplete. The lines that build VipCallback with modes 0 and 2 compile and behave as before. The new methods are private, so nothing outside the class can depend on them.

Several comments have to follow the behaviour. The class header should say that the info redraw hides the service, buy and rights parts when no service item is offered. The comment above the infoBean check must stop saying that only the avatar, name and ID are filled. The two comments over the rights block merge into one that states the new rule, since the claim that the four views keep their old state is no longer true.

A test for this belongs on the default branch with a stub activity. It should feed a response with an item, then one with an empty services list, and assert that vipLayout, buyLayout, buyButton, buyPriceView, periodView, readAgreement and rightsLayout are GONE while nameView and idView hold the new values. It should then feed the item again and check that the buy views and readAgreement are VISIBLE. Separate cases should cover a rights list of only unknown icons (rightsLayout GONE, all four right views GONE), a mixed list (only the known view VISIBLE with its name, rightsLayout VISIBLE), and an empty list (rightsLayout GONE).

@@ -3,8 +3,9 @@
  * step. Mode 0 takes a created order and starts a WeChat or Alipay payment; its Alipay branch
  * chains a mode-1 instance. That instance flattens the returned payment data into a query string
  * and hands it to AliPayClient, with a mode-3 instance set as the handler's callback. Any other
- * mode reads the result as membership info and redraws the screen, while onComplete reloads that
- * info after a true result.
+ * mode reads the result as membership info and redraws the screen, hiding the service, buy and
+ * rights parts when the response offers no service item, while onComplete reloads that info after
+ * a true result.
  */
 package app.callback;
 
@@ -93,16 +94,26 @@
 
             default:
                 MemberSpecialRightInfoBean infoBean = ((MemberSpecialRightInfoBean) result);
-                // Only the first service item drives the screen; with no items, only the avatar,
-                // name and ID are filled.
+                // Only the first service item drives the screen; with no items, the avatar, name
+                // and ID are filled and the service, buy, agreement and rights parts are hidden.
                 if (infoBean != null && infoBean.data != null) {
                     ImageLoader.load(activity.getApplicationContext(), infoBean.data.avatar, activity.headImage);
                     activity.nameView.setText(StringUtil.nullToEmpty(infoBean.data.nickname));
                     activity.idView.setText("ID：" + infoBean.data.fid);
-                    if (!infoBean.data.getServices().isEmpty()) {
+                    if (infoBean.data.getServices().isEmpty()) {
+                        // Nothing is on offer: hide every part that describes or buys a service,
+                        // so a reload does not keep showing the item from an earlier response.
+                        showNoService();
+                    } else {
                         MemberSpecialRightInfoBean.SpecialRightServiceItemData serviceItemData =
                                 infoBean.data.getServices().get(0);
 
+                        // These may have been hidden by an earlier response with no service item.
+                        activity.buyLayout.setVisibility(View.VISIBLE);
+                        activity.buyButton.setVisibility(View.VISIBLE);
+                        activity.buyPriceView.setVisibility(View.VISIBLE);
+                        activity.periodView.setVisibility(View.VISIBLE);
+                        activity.readAgreement.setVisibility(View.VISIBLE);
                         activity.readAgreement.setText(serviceItemData.agreement_link_text);
                         activity.readAgreement.setUrl(serviceItemData.agreement_url);
                         // Neither in service nor expired means never bought: unbought_remarks is
@@ -137,35 +148,33 @@
                         activity.buyButton.setText(serviceItemData.button_name);
                         activity.buyPriceView.setText(serviceItemData.price);
                         activity.periodView.setText(serviceItemData.duration);
-                        // An empty rights list hides the whole rights section, and the four right
-                        // views keep whatever state they had before.
-                        if (serviceItemData.getRights().isEmpty()) {
-                            activity.rightsLayout.setVisibility(View.GONE);
-                        } else {
-                            // All four right views are hidden first, so a right missing from this
-                            // response stays hidden. Each known icon value then reveals its view
-                            // with the right's name, and unknown icons are ignored.
-                            activity.refundView.setVisibility(View.GONE);
-                            activity.rankView.setVisibility(View.GONE);
-                            activity.firstView.setVisibility(View.GONE);
-                            activity.tenView.setVisibility(View.GONE);
-                            activity.rightsLayout.setVisibility(View.VISIBLE);
-                            for (MemberSpecialRightInfoBean.ServiceItemRightItem rightItem : serviceItemData.getRights()) {
-                                if ("label".equals(rightItem.icon)) {
-                                    activity.refundView.setVisibility(View.VISIBLE);
-                                    activity.refundView.setText(rightItem.name);
-                                } else if ("rank".equals(rightItem.icon)) {
-                                    activity.rankView.setVisibility(View.VISIBLE);
-                                    activity.rankView.setText(rightItem.name);
-                                } else if ("priority".equals(rightItem.icon)) {
-                                    activity.firstView.setVisibility(View.VISIBLE);
-                                    activity.firstView.setText(rightItem.name);
-                                } else if ("expose".equals(rightItem.icon)) {
-                                    activity.tenView.setVisibility(View.VISIBLE);
-                                    activity.tenView.setText(rightItem.name);
-                                }
+                        // All four right views are hidden first, so a right missing from this
+                        // response stays hidden. Each known icon value then reveals its view with
+                        // the right's name, and unknown icons are ignored. The rights section is
+                        // shown only when at least one right was revealed, so an empty list or a
+                        // list of unknown icons leaves no empty section behind.
+                        hideRightViews();
+                        boolean anyRightShown = false;
+                        for (MemberSpecialRightInfoBean.ServiceItemRightItem rightItem : serviceItemData.getRights()) {
+                            if ("label".equals(rightItem.icon)) {
+                                activity.refundView.setVisibility(View.VISIBLE);
+                                activity.refundView.setText(rightItem.name);
+                                anyRightShown = true;
+                            } else if ("rank".equals(rightItem.icon)) {
+                                activity.rankView.setVisibility(View.VISIBLE);
+                                activity.rankView.setText(rightItem.name);
+                                anyRightShown = true;
+                            } else if ("priority".equals(rightItem.icon)) {
+                                activity.firstView.setVisibility(View.VISIBLE);
+                                activity.firstView.setText(rightItem.name);
+                                anyRightShown = true;
+                            } else if ("expose".equals(rightItem.icon)) {
+                                activity.tenView.setVisibility(View.VISIBLE);
+                                activity.tenView.setText(rightItem.name);
+                                anyRightShown = true;
                             }
                         }
+                        activity.rightsLayout.setVisibility(anyRightShown ? View.VISIBLE : View.GONE);
                     }
                 }
                 break;
@@ -181,4 +190,25 @@
             activity.loadRightInfo();
         }
     }
+
+    private void showNoService() {
+        // The never-bought text and the member panel both describe a service item, so neither
+        // stays; the buy views and the agreement link are hidden until an item is listed again.
+        activity.unVipView.setVisibility(View.GONE);
+        activity.vipLayout.setVisibility(View.GONE);
+        activity.buyLayout.setVisibility(View.GONE);
+        activity.buyButton.setVisibility(View.GONE);
+        activity.buyPriceView.setVisibility(View.GONE);
+        activity.periodView.setVisibility(View.GONE);
+        activity.readAgreement.setVisibility(View.GONE);
+        hideRightViews();
+        activity.rightsLayout.setVisibility(View.GONE);
+    }
+
+    private void hideRightViews() {
+        activity.refundView.setVisibility(View.GONE);
+        activity.rankView.setVisibility(View.GONE);
+        activity.firstView.setVisibility(View.GONE);
+        activity.tenView.setVisibility(View.GONE);
+    }
 }
